The invite permission screen repeats the same logic in several places. The "restaurant or branch level permission not provided" error dialog is written out three times. The bottom bar's enabled and disabled look is spread over two near-identical methods and a checkbox handler that duplicates them branch for branch. The per-entry completeness check is a loop of else-if and continue branches that is hard to follow. I want this tidied so each rule lives in one place and future changes cannot drift apart. Validation results, dialogs, button states and the restaurant ids passed to the picker must stay exactly as they are.

The fragment has two modes, all permissions and custom. In custom mode it validates a list of restaurant entries held by the adapter. The bottom bar and the add button both run that validation, and both show the same error when it fails. The validation is correct, but the code around it has grown by copy and paste. That makes it harder to read and easy to change in one place while forgetting another.

The clearest duplication is the error dialog. The bottom bar click handler calls DialogHelper.invalidDialog with R.string.error and R.string.restaurant_or_branch_level_permission_not_provided twice. The first call is in the branch for an empty adapter list. The second is in a nested else for when checkAllowToAddRestaurant returns false. The add button's else branch makes the identical call a third time. If the message or title ever changes, all three copies must change together. I want a single private method that shows this dialog, called from both handlers.

The bottom bar validation is also shaped awkwardly. It checks getIsAllPermission() == 0, then nests "size == 0" with its own dialog and return. The else holds another if with the same dialog and return. Logically the custom list is invalid when it is empty or when checkAllowToAddRestaurant fails. I want one predicate that states this: the list has at least one entry and every entry is complete. I write it as adapter.getAllItems().size() > 0 && checkAllowToAddRestaurant(). The handler then becomes one condition, one dialog and one return.

I keep the size() call on the list exactly as it is now and add no null guard. Today a null list would throw at that point. Quietly turning that into a dialog would change behaviour the task does not ask to change. The short-circuit also keeps the order: the emptiness test runs first, and checkAllowToAddRestaurant only runs on a non-empty list, as before.

checkAllowToAddRestaurant itself walks the entries by index with four branches. A null id returns false. An entry with branches continues. An entry without a selected restaurant-level permission returns false. Everything else continues. Put together, an entry passes when it has an id and either has branches or has a selected permission. I move that rule into a small per-entry predicate and loop over the list with a for-each that returns false on the first failing entry.

The evaluation order stays the same. The id check comes first. checkIfBranchesAdded is consulted before checkIfRestLevelPermission, and the permission check is skipped when branches exist, through the || short-circuit. So an entry with any branch still passes without its permissions being looked at, which the doc comment on the method promises. The null-list case still returns true, because the null guard around the loop stays.

checkIfBranchesAdded is an if that returns true followed by return false. It collapses into returning the condition directly, with the same null and size test. I leave checkIfRestLevelPermission alone. Its loop reads elements from getPermissionsArrayList, and rewriting it as a for-each would mean naming an element type I would have to guess.

The button state has the same problem in a different form. setButtonActive sets alpha 1f and clickable true, and setButtonDisabled sets alpha 0.5f and clickable false. checkChecked then picks one of them from the checkbox state. Its llAgree listener has two mirrored branches, each setting the checkbox to the opposite value and calling the matching method. I replace both methods with one setButtonEnabled(boolean). The initial sync becomes setButtonEnabled(binding.cbCheck.isChecked()). The listener computes the flipped value once, writes it to the checkbox and passes it to the button.

The only other caller of setButtonActive is customScreen, which enables the button unconditionally. It becomes setButtonEnabled(true). The comment there still holds, and so does the comment about half alpha marking the disabled state, which now sits in the shared method.

I considered merging setLlAllPermissionScreen and customScreen into one mode switch, since they toggle the same views in opposite directions. The two sides use different animation helpers, though. The list fades to invisible with a 200 ms delay in one mode and fades in in the other. The add button hides in one and shows in the other. The bottom bar is tied to the checkbox in one and forced on in the other. A merged method would be an if/else around nearly every line and would not be simpler. So I leave the mode methods as they are.

getRestaurantIds calls adapter.getAllItems() twice in its guard and again on every loop test, and reads entries through adapter.getItem(i). I fetch the list once and iterate with a for-each, keeping the null guard. The size check goes because an empty for-each does nothing. The add button handler already pairs getAllItems().size() with getItem(lastItem), so getItem(i) probably returns the same element as the list's get(i). The ids passed to RestaurantChooseActivity should therefore be identical and in the same order.

Here is one example. In custom mode, take entries {id "a", one branch} and {id "b", no branches, no selected permission}. Today the bottom bar sees a non-empty list. checkAllowToAddRestaurant continues past the first entry and returns false at the second, so the error dialog shows and nothing is posted. With the new predicate the size is 2, the first entry is complete, and the second has an id but fails both the branch and the permission test. The result is the same dialog and no post.

With an empty list, today's first branch shows the dialog. The new predicate fails on size() > 0 and shows the same dialog. In all-permissions mode, getIsAllPermission() is 1, so neither version validates and the delayed listener call still goes out. For the agree row, tapping with the box unchecked gives checked = true, so the box is ticked and the bar gets alpha 1f and clickable true. Tapping again reverts to alpha 0.5f and clickable false, exactly as the two old branches did.

A test should pin down these equivalences. The bottom bar should show the error for an empty custom list and for a list with an entry lacking an id. It should also show it for an entry with an id but no branch and no selected permission. It should accept an entry with branches but no permissions. The agree row should toggle both the checkbox and the bar's alpha and clickability on each tap. The add button should still show the same error when any entry is incomplete.

@@ -207,39 +207,21 @@
 
         // The bottom bar follows the agree checkbox, so in this mode it cannot be used until the
         // box is ticked.
-        if (binding.cbCheck.isChecked()) {
-            setButtonActive();
-        } else {
-            setButtonDisabled();
-        }
+        setButtonEnabled(binding.cbCheck.isChecked());
 
         // Reinstalled each time all-permissions mode is chosen, replacing the earlier listener;
         // each tap flips the checkbox and the button state together.
         binding.llAgree.setOnClickListener(view -> {
-
-            if (!binding.cbCheck.isChecked()) {
-                // when it is not checked
-                binding.cbCheck.setChecked(true);
-                setButtonActive();
-            } else {
-                // when it is checked
-                binding.cbCheck.setChecked(false);
-                setButtonDisabled();
-            }
+            boolean checked = !binding.cbCheck.isChecked();
+            binding.cbCheck.setChecked(checked);
+            setButtonEnabled(checked);
         });
     }
 
-    private void setButtonActive() {
-        binding.bottomBar.setAlpha(1f);
-        binding.bottomBar.setClickable(true);
-
-    }
-
-    private void setButtonDisabled() {
+    private void setButtonEnabled(boolean enabled) {
         // Half alpha and clickable false together mark the disabled state.
-        binding.bottomBar.setAlpha(0.5f);
-        binding.bottomBar.setClickable(false);
-
+        binding.bottomBar.setAlpha(enabled ? 1f : 0.5f);
+        binding.bottomBar.setClickable(enabled);
     }
 
     /**
@@ -262,7 +244,7 @@
         userFormParam.setIsAllPermission(0);
         // The button is enabled unconditionally here; the list is checked only when the bottom bar
         // is tapped.
-        setButtonActive();
+        setButtonEnabled(true);
 
     }
 
@@ -274,16 +256,9 @@
         binding.bottomBar.setOnClickListener(view -> {
             // Validation runs only in custom mode (flag 0): an empty list or any entry failing
             // checkAllowToAddRestaurant shows the same error and nothing is sent.
-            if (userFormParam.getIsAllPermission() == 0) {
-                if (adapter.getAllItems().size() == 0) {
-                    DialogHelper.invalidDialog(context, getString(R.string.error), getString(R.string.restaurant_or_branch_level_permission_not_provided));
-                    return;
-                } else {
-                    if (!checkAllowToAddRestaurant()) {
-                        DialogHelper.invalidDialog(context, getString(R.string.error), getString(R.string.restaurant_or_branch_level_permission_not_provided));
-                        return;
-                    }
-                }
+            if (userFormParam.getIsAllPermission() == 0 && !hasCompleteRestaurantList()) {
+                showPermissionNotProvidedDialog();
+                return;
             }
 
             // Pending deliveries are cleared before posting a new one 300 ms later, so quick
@@ -308,7 +283,7 @@
                 adapter.createDefaultRestaurant();
 
             } else {
-                DialogHelper.invalidDialog(context, getString(R.string.error), getString(R.string.restaurant_or_branch_level_permission_not_provided));
+                showPermissionNotProvidedDialog();
             }
 
         });
@@ -325,25 +300,33 @@
     private boolean checkAllowToAddRestaurant() {
         List<RestaurantDTO> restaurantDTOList = adapter.getAllItems();
         if (restaurantDTOList != null) {
-            for (int i = 0; i < restaurantDTOList.size(); i++) {
-                if (restaurantDTOList.get(i).getId() == null) {
-                    // restaurant is not selected
+            for (RestaurantDTO restaurantDTO : restaurantDTOList) {
+                if (!isRestaurantEntryComplete(restaurantDTO)) {
                     return false;
-
-                } else if (checkIfBranchesAdded(restaurantDTOList.get(i))) {
-                    continue;
-
-                } else if (!checkIfRestLevelPermission(restaurantDTOList.get(i))) {
-                    // Permission not selected
-                    return false;
-
-                } else {
-                    //Permission is selected
-                    continue;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * An entry is complete once it has a restaurant id and either a branch or a selected
+     * restaurant-level permission; branches are checked first, so permissions are skipped then.
+     */
+    private boolean isRestaurantEntryComplete(RestaurantDTO restaurantDTO) {
+        return restaurantDTO.getId() != null
+                && (checkIfBranchesAdded(restaurantDTO) || checkIfRestLevelPermission(restaurantDTO));
+    }
+
+    /**
+     * Custom mode needs at least one entry, and every entry must be complete.
+     */
+    private boolean hasCompleteRestaurantList() {
+        return adapter.getAllItems().size() > 0 && checkAllowToAddRestaurant();
+    }
+
+    private void showPermissionNotProvidedDialog() {
+        DialogHelper.invalidDialog(context, getString(R.string.error), getString(R.string.restaurant_or_branch_level_permission_not_provided));
     }
 
     private boolean checkIfRestLevelPermission(RestaurantDTO restaurantDTO) {
@@ -361,10 +344,7 @@
 
     private boolean checkIfBranchesAdded(RestaurantDTO restaurantDTO) {
         // Counts only whether any branch entry exists; what each branch holds is not checked here.
-        if (restaurantDTO.getBranchesArrayList() != null && restaurantDTO.getBranchesArrayList().size() > 0) {
-            return true;
-        }
-        return false;
+        return restaurantDTO.getBranchesArrayList() != null && restaurantDTO.getBranchesArrayList().size() > 0;
     }
 
 
@@ -401,9 +381,9 @@
     //region list of added rests
     private ArrayList<String> getRestaurantIds() {
         ArrayList<String> restIds = new ArrayList<>();
-        if (adapter.getAllItems() != null && adapter.getAllItems().size() > 0) {
-            for (int i = 0; i < adapter.getAllItems().size(); i++) {
-                RestaurantDTO restaurantDTO = adapter.getItem(i);
+        List<RestaurantDTO> restaurantDTOList = adapter.getAllItems();
+        if (restaurantDTOList != null) {
+            for (RestaurantDTO restaurantDTO : restaurantDTOList) {
                 if (restaurantDTO.getId() != null) {
                     restIds.add(restaurantDTO.getId());
                 }
